A text run that carries a true color but has no color index, or has index 256, loses its color: resolveColor returns null, although the note on the true color field says a set value takes precedence. Such text is then treated as if it had no color of its own. A set true color should decide the result whatever the index holds. Runs without a true color must resolve exactly as they do today, including null for a missing index or 256. The comments on both color properties should describe the actual rule.

The fault is in the order of the questions resolveColor asks. Its outermost condition requires a color index that is non-null and different from 256, and only inside that block does it look at getTrueColor. A run whose index is null or 256 therefore leaves with the initial null, and its true color is never consulted. The index acts as a gate on a value that does not depend on it.

The comments in the class pull in two directions. The one on the trueColor field tells people to keep it null unless the run really has one, because a non-null value takes precedence in resolveColor. The one on resolveColor says that null or 256 yields null first and that the true color wins only otherwise. The code follows the second. I take the first as the intended rule, because an explicit RGB value is complete on its own, whereas the index only points at a color.

The state is easy to reach through the public setters. Both fields start as null, so a run that only ever receives setTrueColor has a true color and no index. setColorIndex clears the true color, so callers who want both have to set the index first. Someone who calls setColorIndex with 256 and then setTrueColor has followed that instruction to the letter and still gets null back.

Take a run with a null index and a true color of 0x0000FF. The value is packed with red in the lowest byte, so it means pure red. Today the outer condition fails on the null index and the result is null. With the true color examined first, r is 255 while g and b are 0, and the method returns that red.

Take index 256 with a true color of 0x336699 as the second case. Today 256 fails the same condition and the result is again null. Afterwards b is 0x33, g is 0x66 and r is 0x99, so the color is 153, 102, 51. If the index were 5 instead, both versions would give that same color, since the present code already prefers the true color once the gate is passed.

My approach is to put the three questions in order of priority, each with its own return. A true color answers at once. Failing that, an index of null or 256 gives null. What remains is index 7 with its background test, or a plain index lookup. I could keep the nesting and merely widen the outer condition, but then the true color would be checked once in that condition and a second time just inside it, and the precedence would stay as hard to read as it is now.

Another option is to have setTrueColor store some placeholder index when none is set. I reject that because getColorIndex would then report a value nobody assigned, and TextLayoutBuilder tests that getter for null. It would also do nothing for 256. The stored values are fine as they are; only their interpretation is wrong.

For runs without a true color nothing may move. Null and 256 still give null, index 7 still compares the background's distance to 0 with its distance to 255, and every other index still goes through AciColor with the render settings. One oddity I notice is that bgIsDark is true when the background is farther from 0 than from 255, which is a light background. The name reads backwards, but which color each branch delivers depends on AciColor, so I carry the test and its branches over untouched instead of mixing a second question into this one.

The promise about bgColor holds too. It is read only for index 7 without a true color, so a caller may still pass null in every other case. The newly resolved cases return before the background is touched, so a run with a true color and no index works with a null background. renderSettings is likewise unused on that path.

setColorIndex keeps clearing the true color, and that matters more under the new rule. If it did not, a run switched to 256 after having a true color would go on showing the old one. Because it does, assigning null or 256 remains a dependable way to make resolveColor return null, and I want its comment to say so. The comments on the two fields and the two getters need the same care: a null index no longer implies that the run is uncolored.

The visible consequence for callers is that resolveColor can return a color where it used to return null, so any fallback they apply to null is skipped for such runs. That is the purpose, but it still has to be checked that whatever fills runs in does not store a meaningless true color, such as 0, next to index 256, since that would now come out as black. TextLayoutBuilder also has an object-color path that asks for a non-null index before it combines the true color. That path does not go through this rule, and whether it should follow is probably a separate decision.

A test should pin the matrix of index and true color. With a true color set, the indexes null, 256, 7 and an ordinary one should all give the same RGB, with a null background passed in. Asymmetric channel values such as 0x336699 would also catch swapped red and blue. Without a true color, null and 256 should give null. A last case should set a true color, then call setColorIndex with 256, and expect null, so the clearing behavior is fixed alongside the precedence.

@@ -21,12 +21,14 @@
     private int lineIndex;
     private int columnIndex;
     /**
-     * A null value means no color index is set. In that case resolveColor returns null.
+     * A null value means no color index is set. In that case resolveColor returns the true color,
+     * or null when there is no true color either.
      */
     private Short colorIndex = null;
     /**
      * A null value means no true color is set. Keep this null unless the run really has one,
-     * because a non-null value takes precedence in resolveColor.
+     * because a non-null value takes precedence in resolveColor, whatever the color index holds
+     * (null and 256 included).
      */
     private Integer trueColor = null;
     private String fontName;
@@ -152,7 +154,8 @@
     }
 
     /**
-     Gets the color index.
+     Gets the color index. A null index does not mean that the run has no color: it may still have
+     a true color.
 
      @return The color index.
      */
@@ -162,7 +165,8 @@
 
     /**
      * Setting the index always clears the true color. Callers that need both must call
-     * setTrueColor after this method, or the true color is lost.
+     * setTrueColor after this method, or the true color is lost. Because of the clearing, setting
+     * null or 256 makes resolveColor return null until a true color is set again.
      */
     public final void setColorIndex(Short value) {
         colorIndex = value;
@@ -170,7 +174,8 @@
     }
 
     /**
-     Gets the true color.
+     Gets the true color, packed with red in the lowest byte. When it is not null, it decides the
+     color of the run and the color index is ignored.
 
      @return The true color.
      */
@@ -514,43 +519,46 @@
     }
 
     /**
-     * Returns null when the color index is null or equals 256. Otherwise a non-null true color
-     * wins over the index. bgColor is only read for index 7 without a true color, so it may be
-     * null in every other case.
+     * A non-null true color always wins, even when the color index is null or equals 256. Without
+     * a true color, the result is null for an index of null or 256, and the color of the index
+     * otherwise. bgColor is only read for index 7 without a true color, so it may be null in every
+     * other case.
      */
     public final ArgbColor resolveColor(ArgbColor bgColor, RenderSettings renderSettings) {
-        ArgbColor color = null;
-        if (null != getColorIndex() && getColorIndex() != 256) {
-            if (getTrueColor() != null) {
-                // this is a bgr color
-                int b = (getTrueColor() >> 16) & 0xff;
-                int g = (getTrueColor() >> 8) & 0xff;
-                int r = (getTrueColor()) & 0xff;
-
-                color = ArgbColor.fromArgb(r, g, b);
-            } else if (getColorIndex() == 7) {
-                // should select white or black color depending on background color
-                boolean bgIsDark = MathUtils.abs(bgColor.getRed() - 0)
-                        + MathUtils.abs(bgColor.getGreen() - 0)
-                        + MathUtils.abs(bgColor.getBlue() - 0) >
-                        MathUtils.abs(bgColor.getRed() - 255)
-                                + MathUtils.abs(bgColor.getGreen() - 255)
-                                + MathUtils.abs(bgColor.getBlue() - 255);
-                if (bgIsDark) {
-                    byte[] bg;
-                    bg = AciColor.toRgbBytes(renderSettings);
-                    // Java bytes are signed, so each one is masked to 0..255. A byte of -1 becomes
-                    // 255. The array must hold at least three entries.
-                    color = ArgbColor.fromArgb(bg[0] & 0xff, bg[1] & 0xff, bg[2] & 0xff);
-                } else {
-                    color = ArgbColor.fromArgb(AciColor.defaultColor(renderSettings).toColor().toArgb());
-                }
-            } else {
-                AciColor c = new AciColor(getColorIndex(), renderSettings);
-                color = ArgbColor.fromArgb(c.toColor().toArgb());
+        // the true color does not depend on the index, so it is checked first
+        if (getTrueColor() != null) {
+            // this is a bgr color
+            int b = (getTrueColor() >> 16) & 0xff;
+            int g = (getTrueColor() >> 8) & 0xff;
+            int r = (getTrueColor()) & 0xff;
+
+            return ArgbColor.fromArgb(r, g, b);
+        }
+
+        if (getColorIndex() == null || getColorIndex() == 256) {
+            return null;
+        }
+
+        if (getColorIndex() == 7) {
+            // should select white or black color depending on background color
+            boolean bgIsDark = MathUtils.abs(bgColor.getRed() - 0)
+                    + MathUtils.abs(bgColor.getGreen() - 0)
+                    + MathUtils.abs(bgColor.getBlue() - 0) >
+                    MathUtils.abs(bgColor.getRed() - 255)
+                            + MathUtils.abs(bgColor.getGreen() - 255)
+                            + MathUtils.abs(bgColor.getBlue() - 255);
+            if (bgIsDark) {
+                byte[] bg;
+                bg = AciColor.toRgbBytes(renderSettings);
+                // Java bytes are signed, so each one is masked to 0..255. A byte of -1 becomes
+                // 255. The array must hold at least three entries.
+                return ArgbColor.fromArgb(bg[0] & 0xff, bg[1] & 0xff, bg[2] & 0xff);
             }
+            return ArgbColor.fromArgb(AciColor.defaultColor(renderSettings).toColor().toArgb());
         }
-        return color;
+
+        AciColor c = new AciColor(getColorIndex(), renderSettings);
+        return ArgbColor.fromArgb(c.toColor().toArgb());
     }
 
     /**
